Deciding the characters of a wildcard question and merely extracting their images are written out as two nearly identical walks over the answers. They really differ in three points: which answers are taken, whether anything happens after the extraction, and which mark an empty image receives. Those differences are buried in the copied code, so a fix to one walk can easily miss the other. Please have the walk and the handling of empty images exist only once, with the differences stated openly. Classes, marks, file handling and exceptions must stay exactly as they are for every answer.

Two methods here do almost the same job. Both `handleDecision` and `extractImages` loop over `recoQuestion.getAnswerIds()`, skip ids for which `MissingValueCodes.isMissingValue` is true, fetch the `RecoAnswerData`, check `isCharReco()`, call `extractImage` with the same four arguments and catch `EmptyImageException`. The nesting and even the remark that empty pictures are regarded as recognized are the same in both.

What sets them apart is small. Deciding also requires the class to be `NOT_CLASSIFIED`, while extracting takes every character answer. Deciding goes on to `classifyChar` and `moveTmpFiles` when a file comes back, while extracting ignores the returned file. For an empty image, deciding sets `NN_CLASSIFIED` and extracting sets `SVM_CLASSIFIED`. Both set the class to `EMPTY`.

Nothing is wrong with the results today. The trouble is that three deliberate differences sit inside some twenty lines of copied structure, and only a comment in the second copy points at them. Someone who changes how missing value ids are skipped, or what happens to an empty image, has to remember the other copy. Someone who sees the two mark values could just as well take one of them for a typing slip and align them.

So I want one private method, `processCharAnswers`, that holds the loop, the extraction and the catch, with the two protected methods reduced to a single call each. It takes a `CharPass` as its first argument, either `DECIDE` or `EXTRACT_ONLY`. The protected signatures, including their `throws` clauses, stay as they are. The page code calls `handleDecision` and `extractImages` on a decider with a different argument list, so those calls probably arrive here through the parent class, and they need no adjustment.

I prefer a small enum to a boolean argument. A call that passes `true` says nothing at the call site, whereas `CharPass.EXTRACT_ONLY` reads as what it is. It also gives me a place to document what each way of running does. I considered handing in a piece of behaviour as a callback, but the two ways differ both before and after the extraction, so a callback would carry the extraction call again and bring back part of the duplication.

The selection rule becomes `isCoveredBy`. It returns true for `EXTRACT_ONLY` and otherwise only when the answer has no class yet. I keep `isCharReco()` in the shared condition, in front of this check, because both walks need it and because the order of the checks then stays as it is now. The explanation that answers with a class, including `EMPTY`, are not classified again moves to that method, where it is still true.

The empty case becomes `markCharAnswerEmpty`. It sets `WildcardRecoClass.EMPTY` and then picks the mark by pass. I deliberately do not unify `NN_CLASSIFIED` and `SVM_CLASSIFIED`. Other code probably reads these marks, and I have no ground for calling either of them wrong. Placing both in one expression with a comment makes the difference visible as a choice, which is as far as a restructuring should go.

The comparison with `NOT_CLASSIFIED` occurs once more, in `getClassifyTempDirIfClassified`, which returns null for an answer without a class. That is the same question as the one the selection asks, only turned round, so both go through `hasCharClass`. The directory lookup through `RecoData.getClassifyDirFor` stays in place with the answer's class as its argument. I do not route it through `getClassifyTempDir`, since that method can be overridden and the lookup would then depend on a subclass.

The guard after the extraction becomes `pass == CharPass.DECIDE && ofile != null`. In the extracting walk the returned file is now held in a local variable, but nothing is done with it, which matches today's ignored return value. In the deciding walk the order is unchanged: `classifyChar` first, then `moveTmpFiles`, because the target directory depends on the class that was found.

I keep classification and moving inside the `try` block rather than narrowing it to `extractImage`. Today an `EmptyImageException` from any of the three calls would end in the same handler. It probably only ever comes from the extraction, but narrowing the block would be a change of behaviour that I would have to justify separately, and it gains nothing here. `ImportException` and `IOException` keep leaving the method and ending the loop at the answer that raised them.

Take an answer flagged for character recognition, with class `NOT_CLASSIFIED` and an empty image. Under the present lines `handleDecision` leaves it with `EMPTY` and `NN_CLASSIFIED`, while `extractImages` leaves it with `EMPTY` and `SVM_CLASSIFIED`. Under the new lines, `DECIDE` covers it because `hasCharClass` is false, and the exception leads to `EMPTY` and `NN_CLASSIFIED`. `EXTRACT_ONLY` covers it unconditionally and ends with `EMPTY` and `SVM_CLASSIFIED`. The two pairs are the same as before.

Now take a flagged answer that already carries `EMPTY`. Today the deciding condition is false, so no extraction takes place and the mark is untouched. In the new form `hasCharClass` is true, `isCoveredBy` is false for `DECIDE`, and the answer is skipped just the same. Extracting still takes it: if its image is empty again, it is set to `EMPTY` once more and its mark becomes `SVM_CLASSIFIED`, even if deciding had given it `NN_CLASSIFIED` earlier. That overwriting exists today, and I leave it alone.

Some comments have to follow. The one on `classifyChar` says it is called only from `handleDecision`, which stops being literally true once the call sits in the shared method, so it should say that the call is made on behalf of `handleDecision`. The overview at the top describes only the deciding walk, and it should mention the extracting one and where the two meet. The contrast now written in the body of `extractImages` belongs with the enum and the two small helpers.

A test should pin the differences down with a small subclass whose `classifyChar` records its calls and whose `extractImage` can return a file, return null or throw `EmptyImageException`; whether that method can be overridden from a test still has to be checked. For both ways of running I would check an unclassified answer, an already classified one, a missing value id and an answer not flagged for character recognition. The mark after an empty image deserves its own check per way, as does the absence of any `classifyChar` call when only extracting or when no file comes back.

@@ -5,7 +5,8 @@
  * not a missing value code and is flagged for character recognition. It extracts the image, lets
  * the subclass classify it through `classifyChar`, then moves the temporary files into the
  * directory of the class it found. Images that turn out empty are given the `EMPTY` class without
- * being classified.
+ * being classified. `extractImages` takes every such answer, whatever its class, and stops after the
+ * extraction. Both share the walk in `processCharAnswers`; `CharPass` tells it which one is running.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -39,6 +40,22 @@
     * Created on the first `getInstance` call and returned by every later call.
     */
    private static CharDecider instance;
+
+   /**
+    * The two ways of going through the character answers of a question. See `isCoveredBy` for the
+    * answers each of them takes and `markCharAnswerEmpty` for the mark each gives to empty images.
+    */
+   private enum CharPass
+   {
+      /**
+       * Extracts the images, classifies them and moves the temporary files.
+       */
+      DECIDE,
+      /**
+       * Extracts the images and never classifies.
+       */
+      EXTRACT_ONLY
+   }
 
    public static CharDecider getInstance()
    {
@@ -74,7 +91,7 @@
    }
 
    /**
-    * Called only from `handleDecision`, and only after `extractImage` returned a file for the
+    * Called only on behalf of `handleDecision`, and only after `extractImage` returned a file for the
     * answer.
     */
    protected abstract void classifyChar( RecoAnswerData answer, DigitOrCharRecoPngFile pngFile );
@@ -96,21 +113,31 @@
    @Override
    protected void handleDecision( PageTransform transform, File file, LoadedImage image, RecoQuestionData recoQuestion ) throws ImportException, IOException
    {
+      processCharAnswers( CharPass.DECIDE, transform, file, image, recoQuestion );
+   }
+
+   /**
+    * Extracts the image of each character answer that the pass covers and, when deciding, has it
+    * classified. Answers with a missing value code are left out by both passes.
+    *
+    * @param pass
+    *           what is to be done with the answers
+    */
+   private void processCharAnswers( CharPass pass, PageTransform transform, File file, LoadedImage image, RecoQuestionData recoQuestion ) throws ImportException, IOException
+   {
       for ( final int answerId : recoQuestion.getAnswerIds() )
       {
          if ( !MissingValueCodes.isMissingValue( answerId ) )
          {
             final RecoAnswerData recoAnswer = recoQuestion.getAnswer( answerId );
-            // Only answers still `NOT_CLASSIFIED` are handled, so answers that already carry a
-            // class, including `EMPTY`, are not classified again.
-            if ( recoAnswer.isCharReco() && recoAnswer.getWildcardRecoCharClass() == WildcardRecoClass.NOT_CLASSIFIED )
+            if ( recoAnswer.isCharReco() && isCoveredBy( pass, recoAnswer ) )
             {
                try
                {
                   final DigitOrCharRecoPngFile ofile = extractImage( transform, recoAnswer, image, file );
-                  // With no extracted file, the answer is neither classified nor are temporary
-                  // files moved.
-                  if ( ofile != null )
+                  // Extracting ends here. With no extracted file, the answer is neither classified
+                  // nor are temporary files moved.
+                  if ( pass == CharPass.DECIDE && ofile != null )
                   {
                      classifyChar( recoAnswer, ofile );
                      // Runs after classification because the target directory comes from the
@@ -120,9 +147,7 @@
                }
                catch ( EmptyImageException e )
                {
-                  recoAnswer.setWildcardRecoCharClass( WildcardRecoClass.EMPTY );
-                  // empty pictures are regarded as recognized
-                  recoAnswer.setDigitMarkValue( VerifyDigitMarkValue.NN_CLASSIFIED );
+                  markCharAnswerEmpty( pass, recoAnswer );
                }
             }
          }
@@ -132,29 +157,34 @@
    @Override
    protected void extractImages( PageTransform transform, File file, LoadedImage image, RecoQuestionData recoQuestion ) throws ImportException, IOException
    {
-      for ( final int answerId : recoQuestion.getAnswerIds() )
-      {
-         if ( !MissingValueCodes.isMissingValue( answerId ) )
-         {
-            final RecoAnswerData recoAnswer = recoQuestion.getAnswer( answerId );
-            // Unlike `handleDecision`, this extracts the image of every character answer
-            // regardless of its class and never classifies. An empty image here gets
-            // `SVM_CLASSIFIED` rather than `NN_CLASSIFIED`.
-            if ( recoAnswer.isCharReco() )
-            {
-               try
-               {
-                  extractImage( transform, recoAnswer, image, file );
-               }
-               catch ( EmptyImageException e )
-               {
-                  recoAnswer.setWildcardRecoCharClass( WildcardRecoClass.EMPTY );
-                  // empty pictures are regarded as recognized
-                  recoAnswer.setDigitMarkValue( VerifyDigitMarkValue.SVM_CLASSIFIED );
-               }
-            }
-         }
-      }
+      processCharAnswers( CharPass.EXTRACT_ONLY, transform, file, image, recoQuestion );
+   }
+
+   /**
+    * Deciding takes only answers without a class, so answers that already carry one, including
+    * `EMPTY`, are not classified again. Extracting takes every character answer.
+    */
+   private static boolean isCoveredBy( CharPass pass, RecoAnswerData recoAnswer )
+   {
+      return pass == CharPass.EXTRACT_ONLY || !hasCharClass( recoAnswer );
+   }
+
+   /**
+    * Empty pictures are regarded as recognized. The mark differs on purpose: `NN_CLASSIFIED` when
+    * deciding, `SVM_CLASSIFIED` when only extracting.
+    */
+   private static void markCharAnswerEmpty( CharPass pass, RecoAnswerData recoAnswer )
+   {
+      recoAnswer.setWildcardRecoCharClass( WildcardRecoClass.EMPTY );
+      recoAnswer.setDigitMarkValue( pass == CharPass.DECIDE ? VerifyDigitMarkValue.NN_CLASSIFIED : VerifyDigitMarkValue.SVM_CLASSIFIED );
+   }
+
+   /**
+    * @return true if the answer carries any class, `EMPTY` included
+    */
+   private static boolean hasCharClass( RecoAnswerData recoAnswer )
+   {
+      return recoAnswer.getWildcardRecoCharClass() != WildcardRecoClass.NOT_CLASSIFIED;
    }
 
    @Override
@@ -169,9 +199,8 @@
    {
       // Returns null for unclassified answers, so callers can tell that no class directory applies
       // yet.
-      final WildcardRecoClass cls = a.getWildcardRecoCharClass();
-      if ( cls != WildcardRecoClass.NOT_CLASSIFIED )
-         return RecoData.getClassifyDirFor( cls );
+      if ( hasCharClass( a ) )
+         return RecoData.getClassifyDirFor( a.getWildcardRecoCharClass() );
       else
          return null;
    }
